The tests for ALTER cover only one combination: the data access and the external name changed together, on a procedure that was never loaded from the catalog. Several cases go unchecked. One is each option changed on its own. Another is several options changed out of order, where the result should still follow CREATE order. A third is a value re-entered in other case or spacing, which should count as no change. There is also the DB2SQL style on ALTER, a change of text alone, and an ALTER on a routine read back from the catalog. These cases should be pinned down so that ALTER scripts only ever name what really changed.

Today the ALTER path is exercised only inside optionClausesOnCreateAndOnlyChangedOnAlter. That test builds ADD_ORDER in CREATE state and checks the full create list. Then it calls saveOriginalCopy, switches to EXISTING and checks that the list and the script are empty. Finally it changes the SQL data access to 'reads' and the program info to LIB1/ORDPGM2, and gets "READS SQL DATA \nEXTERNAL NAME LIB1/ORDPGM2 ". That single pair cannot show whether each clause is compared on its own. It also cannot show whether the order of the output comes from the create order or from the order of the setters.

The need is a set of ALTER cases that start from the same known snapshot. Copying the six setup lines into every new test would bury the point of each case, so I want a private helper that returns a fresh, already-snapshotted procedure. It sets the same external options the existing test uses: language RPGLE, style GENERAL, program LIB1/ORDPGM and type MAIN. It then calls saveOriginalCopy(SYS) and sets EXISTING. The header comment already says saveOriginalCopy must run before the edits under test, and the helper honours that by taking the snapshot before it returns.

I leave the existing test's setup alone rather than switching it to the helper. It checks the create lists before the snapshot, and those checks must stay. Instead I sharpen it in one spot. Right after the empty script, it re-enters the language as " rpgle" and the program info as " lib1/ordpgm ". The file's own comments say both are trimmed and upper-cased. So after normalising they equal the snapshot, and the option list must still be "". This guards against a comparison made on the raw input. I do not try the same with the parameter style, because nothing in the file says that it is upper-cased.

The first new test changes one clause per fresh copy. Language "c" should give "LANGUAGE C ". Program type SUB should give "PROGRAM TYPE SUB ". Program info LIB1/SRV(ENTRY) should give "EXTERNAL NAME LIB1/SRV(ENTRY) ". The same test then makes three changes in reverse order: program type, then external name, then language. It expects "LANGUAGE C \nEXTERNAL NAME LIB1/ORDPGM2 \nPROGRAM TYPE SUB ", which is the order the create list uses. It also checks the full script, "ALTER SPECIFIC PROCEDURE LIB1/ADD_ORDER_X ALTER " followed by that list. This follows the same shape as the script assertion the file already has.

The DB2SQL case sits beside db2sqlStyleIsKeptOnCreate. On create, DB2SQL is written as given and brings no NO DBINFO. On ALTER with only the style changed, I expect just "PARAMETER STYLE DB2SQL ". The unchanged data access clause must stay out, and no NO DBINFO should ride along.

A change of text alone deserves its own case. The existing test only shows the label following an ALTER statement. With no option changed, the empty-list assertion implies there is no ALTER statement to emit. So the script should be the single line "LABEL ON SPECIFIC ROUTINE LIB1/ADD_ORDER_X IS 'Adds an order'". A second text with an apostrophe, "The day's orders", should come out doubled as 'The day''s orders'. That matches how the create script treats the parameter comment, and labels probably go through the same literal quoting.

The last gap is a routine whose snapshot comes from the catalog, not from setters. The catalog test reads SHIP with data access READS but never alters it. I add a test on its own database name, "altered", so that it does not share rows with the "routines" database. It inserts the same SYSSCHEMAS, SYSROUTINES, SYSPARMS and OBJECT_ROWS rows and calls retrieveData. It then takes the snapshot and sets EXISTING. First it checks that the script is empty, since a freshly loaded routine should not differ from itself. Then it sets the data access to "modifies" and expects "MODIFIES SQL DATA ". It also expects the script "ALTER SPECIFIC PROCEDURE LIB1.SHIP_1 ALTER MODIFIES SQL DATA ". That uses the dotted names the catalog environment prints and the specific name SHIP_1, which the drop-name check already shows is the name used for this routine.

As an example of the normalising case: today nothing checks " rpgle". With the sharpened test, setExternalProgramLanguage(" rpgle") followed by getOptionListForCreateOrAlter(SYS, p.getOriginal()) must return "", not "LANGUAGE RPGLE ". For the order case, calling setProgramType("SUB"), then setProgramInfo("LIB1/ORDPGM2", ...), then setExternalProgramLanguage("C") must give LANGUAGE first and PROGRAM TYPE last.

Edge cases I am careful with. Changing the language to C while the program info was set with RPGLE is allowed; setProgramInfo takes its own language, and the option comparison is per clause. I do not revert the data access to test "back to original". The snapshot never had a data access set, only the default MODIFIES output, so whether "modifies" equals an unset value is not something the file establishes on the SYS path.

The helper names no state that other files use. The other test classes call only RoutineTest.id, which stays as it is. Every new test uses only methods that the file already calls: setters, saveOriginalCopy, getOriginal, getOptionListForCreateOrAlter, getScript, retrieveData, and the HsqlCatalog open, env and exec helpers.

The header comment still describes the file truthfully. I extend it to say that the ALTER cases also cover single clauses, re-entered values, text-only changes and routines loaded from the catalog, so the description matches what the tests now pin down.

No existing assertion is dropped or loosened. The sharpened test gains one extra check between two of its existing assertions, and the remaining cases are new test methods.

@@ -4,7 +4,9 @@
  * scripts with labels and parameter comments. It also checks the state loaded from an in-memory
  * HSQLDB catalog. Text-only checks use the fixed SYS environment, while catalog checks open their
  * own named database. For ALTER, saveOriginalCopy takes the snapshot that later option lists are
- * compared against, so it must run before the edits under test.
+ * compared against, so it must run before the edits under test. The ALTER cases cover single
+ * changed clauses, several changes in create order, values re-entered in another case or spacing,
+ * a change of text alone, and a routine loaded from the catalog.
  */
 package com.ibm.iaccess.plugins.db.objects;
 
@@ -44,6 +46,23 @@
     private static Procedure procedure(String name, String specific) throws Exception {
         return new Procedure(id(name), id("LIB1"), specific == null ? null : id(specific),
                 NameFactory.createSystemIdentifier("LIB1", NameOrigin.USER_INPUT.SYSTEM_IDENTIFIER));
+    }
+
+    /**
+     * Builds the external ADD_ORDER procedure with every create option set, takes its snapshot and
+     * marks it existing, so each ALTER case starts from no differences.
+     */
+    private static Procedure existingExternal() throws Exception {
+        Procedure p = procedure("ADD_ORDER", "ADD_ORDER_X");
+        p.setState(DbObject.State.CREATE);
+        p.setBodyType("EXTERNAL");
+        p.setExternalProgramLanguage("RPGLE");
+        p.setParameterStyle("GENERAL");
+        p.setProgramInfo("LIB1/ORDPGM", "RPGLE", true);
+        p.setProgramType("MAIN");
+        p.saveOriginalCopy(SYS);
+        p.setState(DbObject.State.EXISTING);
+        return p;
     }
 
     /**
@@ -117,6 +136,11 @@
         // Against an unchanged original, both the option list and the script are empty.
         assertEquals("", p.getOptionListForCreateOrAlter(SYS, p.getOriginal()));
         assertEquals(0, p.getScript(SYS, true).size());
+        // Re-entering the same values in another case and spacing is no change either, since they
+        // are trimmed and upper-cased before the comparison.
+        p.setExternalProgramLanguage(" rpgle");
+        p.setProgramInfo(" lib1/ordpgm ", "RPGLE", true);
+        assertEquals("", p.getOptionListForCreateOrAlter(SYS, p.getOriginal()));
         p.setSQLDataAccess("reads");
         p.setProgramInfo("LIB1/ORDPGM2", "RPGLE", true);
         // Only changed clauses appear: 'reads' maps to READS SQL DATA, and the new external name
@@ -130,6 +154,28 @@
     }
 
     @Test
+    public void alterListsEachChangedClauseAlone() throws Exception {
+        // Each change is made on a fresh copy, so the list holds that one clause only.
+        Procedure p = existingExternal();
+        p.setExternalProgramLanguage("c");
+        assertEquals("LANGUAGE C ", p.getOptionListForCreateOrAlter(SYS, p.getOriginal()));
+        p = existingExternal();
+        p.setProgramType("SUB");
+        assertEquals("PROGRAM TYPE SUB ", p.getOptionListForCreateOrAlter(SYS, p.getOriginal()));
+        p = existingExternal();
+        p.setProgramInfo("LIB1/SRV(ENTRY)", "RPGLE", true);
+        assertEquals("EXTERNAL NAME LIB1/SRV(ENTRY) ", p.getOptionListForCreateOrAlter(SYS, p.getOriginal()));
+        // Several changes keep the create order, whatever order they were made in.
+        p = existingExternal();
+        p.setProgramType("SUB");
+        p.setProgramInfo("LIB1/ORDPGM2", "RPGLE", true);
+        p.setExternalProgramLanguage("C");
+        assertEquals("LANGUAGE C \nEXTERNAL NAME LIB1/ORDPGM2 \nPROGRAM TYPE SUB ", p.getOptionListForCreateOrAlter(SYS, p.getOriginal()));
+        assertEquals("ALTER SPECIFIC PROCEDURE LIB1/ADD_ORDER_X ALTER LANGUAGE C \nEXTERNAL NAME LIB1/ORDPGM2 \nPROGRAM TYPE SUB ",
+                statements(p.getScript(SYS, true)));
+    }
+
+    @Test
     public void db2sqlStyleIsKeptOnCreate() throws Exception {
         Procedure p = procedure("SHIP", null);
         p.setState(DbObject.State.CREATE);
@@ -139,6 +185,14 @@
         // DB2SQL is written as given and brings no NO DBINFO. With no program info or specific
         // name set, EXTERNAL NAME and SPECIFIC are left out, and the program type defaults to SUB.
         assertEquals("LANGUAGE C \nPARAMETER STYLE DB2SQL \nMODIFIES SQL DATA \nPROGRAM TYPE SUB ", p.getOptionListForCreateOrAlter(SYS, null));
+    }
+
+    @Test
+    public void db2sqlStyleOnAlterIsTheOnlyClause() throws Exception {
+        Procedure p = existingExternal();
+        p.setParameterStyle("DB2SQL");
+        // As on create, DB2SQL brings no NO DBINFO, and the unchanged data access stays out.
+        assertEquals("PARAMETER STYLE DB2SQL ", p.getOptionListForCreateOrAlter(SYS, p.getOriginal()));
     }
 
     private static String statements(Script script) {
@@ -163,6 +217,18 @@
                 + "LABEL ON ROUTINE LIB1/NEW_ORDER ( INTEGER, DECIMAL(9, 2) )  IS 'New order'\n"
                 + "COMMENT ON PARAMETER ROUTINE LIB1/NEW_ORDER ( INTEGER, DECIMAL(9, 2) ) (ID IS 'The order''s id') ",
                 statements(p.getScript(SYS, true)));
+    }
+
+    @Test
+    public void alterWithOnlyNewTextIsJustTheLabel() throws Exception {
+        Procedure p = existingExternal();
+        p.setText("Adds an order");
+        // With no option changed there is no ALTER statement, only the label under the specific
+        // name.
+        assertEquals("LABEL ON SPECIFIC ROUTINE LIB1/ADD_ORDER_X IS 'Adds an order'", statements(p.getScript(SYS, true)));
+        // The apostrophe in the label is doubled, as in a parameter comment.
+        p.setText("The day's orders");
+        assertEquals("LABEL ON SPECIFIC ROUTINE LIB1/ADD_ORDER_X IS 'The day''s orders'", statements(p.getScript(SYS, true)));
     }
 
     @Test
@@ -217,4 +283,27 @@
         } catch (NotFoundException expected) {
         }
     }
+
+    @Test
+    public void alterAfterRefreshFromCatalog() throws Exception {
+        Connection c = HsqlCatalog.open("altered");
+        DBEnvironment env = HsqlCatalog.env(c, 70200);
+        exec(c, "INSERT INTO QSYS2.SYSSCHEMAS VALUES ('LIB1', 'LIB1', '')");
+        exec(c, "INSERT INTO QSYS2.SYSROUTINES(ROUTINE_SCHEMA, ROUTINE_NAME, SPECIFIC_NAME, ROUTINE_TYPE, ROUTINE_BODY, EXTERNAL_LANGUAGE, PARAMETER_STYLE,"
+                + " SQL_DATA_ACCESS, EXTERNAL_NAME, ROUTINE_TEXT) VALUES ('LIB1', 'SHIP', 'SHIP_1', 'PROCEDURE', 'EXTERNAL', 'RPGLE', 'GENERAL', 'READS', 'LIB1/SHIPSRV', 'Ships')");
+        exec(c, "INSERT INTO QSYS2.SYSPARMS VALUES ('LIB1', 'SHIP_1', 1, 'ORDER_ID', 'IN', 'CHARACTER', 10, NULL, NULL, 'Order', 'P')");
+        exec(c, "INSERT INTO QSYS2.OBJECT_ROWS VALUES ('LIB1', 'SHIPSRV', '*SRVPGM', 'BOB', 'W')");
+        Procedure p = procedure("SHIP", "SHIP_1");
+        p.retrieveData(env);
+        // The snapshot is taken from the loaded state, so a routine just read back has nothing to
+        // alter.
+        p.saveOriginalCopy(env);
+        p.setState(DbObject.State.EXISTING);
+        assertEquals(0, p.getScript(env, true).size());
+        // The catalog said READS; only the new data access is written, under the dotted specific
+        // name.
+        p.setSQLDataAccess("modifies");
+        assertEquals("MODIFIES SQL DATA ", p.getOptionListForCreateOrAlter(env, p.getOriginal()));
+        assertEquals("ALTER SPECIFIC PROCEDURE LIB1.SHIP_1 ALTER MODIFIES SQL DATA ", statements(p.getScript(env, true)));
+    }
 }
